Our QQ sharing can only send link cards: every share method posts a title, summary and remote image URL. QQ also supports sharing a picture on its own, which is what we want for product images. The class can already download and shrink a picture to a local JPEG, but that helper returns the path whether or not anything was written. It also leaves the caller to deal with threading. Add a way to share a picture as a pure image to QQ, either from a local file or straight from an image URL. When the picture cannot be fetched or written, report it through the listener.

Today the class wraps one Tencent instance and offers three share calls. shareImg fills a Bundle with req_type 1, title, summary, targetUrl, imageUrl and appName. The two shareApp overloads do the same with req_type 6 and no targetUrl. All three send a card whose picture is only a remote thumbnail. None of them shares a picture by itself, and that needs a different request: req_type 5 with an imageLocalUrl pointing at a file on the device. The method name shareImg suggests image sharing, but what it sends is a link card.

The class already has the other half of the job in saveImage. It opens the URL, decodes the stream, scales the bitmap to 400x400, writes a quality 80 JPEG to path and returns path. Its comment is honest that the return value carries no information. An undecodable download returns path early, and an IOException is printed and swallowed before path is returned as well. A pure image share built on top of saveImage would therefore hand QQ a path that may point at nothing, or at a stale file left over from an earlier share.

So the need has two parts. The first is a share call that takes a local file and sends req_type 5. The second is a convenience call that goes from an image URL to that share. It downloads the picture, writes it and starts the share only when the write really succeeded. Otherwise it tells the caller through the same IUiListener that receives the share result.

For the local-file share I mirror the existing methods exactly. It builds a fresh Bundle and puts req_type 5, imageLocalUrl and the same appName. Then it passes activity, params and uiListener to mTencent.shareToQQ. No title, summary or targetUrl is set, because a pure image share has no card to put them on. I keep the string keys inline, as the other methods do, rather than introducing constants for one new call.

For the URL variant I need a result saveImage cannot give. I could change saveImage to return null on failure, but saveImage is public and its documented contract says it returns path in every case. Callers elsewhere in the program probably rely on that and use the returned string without a null check. I leave that contract alone. I move the body into a private writeImage that returns a boolean, and saveImage becomes a two-line wrapper that calls writeImage and returns path as before. Its behaviour, its exceptions (none escape) and its log output stay what they are now.

In writeImage the success flag needs care. Bitmap.compress returns a boolean of its own, so "no exception" is not enough. A close that throws after a successful compress also means the file may be truncated. I keep the compress result in a local inside the try block and copy it into the returned flag only after the finally block has closed the stream. If flush or close throws, control jumps to the existing catch clauses, the flag stays false, and the stack trace is printed as today. The early exit for a null bitmap becomes return false, and the comment above it still holds, because nothing is written to path in that case.

Threading is the reason the URL variant exists at all rather than leaving callers to combine saveImage and the local share. openStream is a network call, and Android rejects it on the main thread. Tencent's shareToQQ starts an activity and should run on the UI thread. The new method runs writeImage on a plain background Thread and then hops back with activity.runOnUiThread. There it either calls the local share with the written path or reports the failure. Callers who already use saveImage probably call it off the main thread today, and that still works unchanged.

For the failure report I use the SDK's own UiError, delivered to uiListener.onError. A caller already handles onError for failed shares, so a failed download arrives through the same path without a new callback type. The error code is -1, the message says the image was not saved, and the detail is the local path, which is the most useful thing to log. UiError lives in the same com.tencent.tauth package as IUiListener and Tencent, so one import covers it. The existing share methods pass uiListener straight to the SDK without checking it. In the failure branch I call it myself, so a null listener must not crash the UI thread, and I guard that one call.

Two examples. Take an image URL serving a 1200x800 JPEG and a local path the app can write. Under the present lines the only options are shareImg or shareApp, which post a card with that URL as a remote thumbnail. With the new lines writeImage stores a 400x400 quality 80 JPEG at the path. compress returns true, and the close succeeds. Back on the UI thread a req_type 5 bundle with imageLocalUrl set to that path goes to shareToQQ, and QQ opens with the picture alone. Now take a URL that answers with an HTML error page. decodeStream yields null. saveImage would still return the path, and a share built on it would point QQ at a missing or stale file. writeImage returns false instead, nothing is shared, and uiListener.onError receives code -1 with the path as detail.

Some edge cases stay as they are on purpose. The 400x400 squeeze without keeping the aspect ratio is documented behaviour of saveImage, and I keep it shared between both paths rather than giving pure image shares a different output. The path must be one QQ can read. The Tencent instance is created with the file provider authority, which suggests the SDK can grant access through it, but whether the chosen directory is covered by that provider still has to be checked by whoever picks the path. The activity may finish while the download runs. runOnUiThread still executes, and shareToQQ then gets a finishing activity. I accept that rather than inventing lifecycle handling this class has never had.

Nothing else in the file has to change for this. The singleton, shareImg and both shareApp overloads keep their bundles byte for byte, and no existing caller sees a difference. I update the class comment, because it currently says every share method fills title, summary and image URL, which stops being true. The saveImage comment changes too, to point at the boolean variant while still stating that saveImage returns path in every case.

A test should pin down several things. The local share sends req_type 5, imageLocalUrl equal to the given path and the usual appName, and no title or summary. saveImage still returns its path argument for an undecodable URL and writes no file. The URL share calls onError with code -1 and never shareToQQ when the download cannot be decoded. It calls shareToQQ exactly once with the written path when the download succeeds. A listener-free failure must not throw on the UI thread.

@@ -3,8 +3,10 @@
  * for it. getInstance creates the Tencent object on its first call, using the application context
  * and a file-provider authority, and later calls reuse it. Each share method fills a Bundle with
  * title, summary, image URL, app name and a req_type. It then hands that Bundle, with the caller's
- * Activity and IUiListener, to shareToQQ. saveImage does not touch the SDK: it downloads a
- * picture, shrinks it and writes it to a local path as a JPEG.
+ * Activity and IUiListener, to shareToQQ. The pure image shares are the exception: they send
+ * req_type 5 with only a local image path and the app name, no title, summary or link.
+ * saveImage does not touch the SDK: it downloads a picture, shrinks it and writes it to a local
+ * path as a JPEG.
  */
 package com.milario.component.libs.qq;
 
@@ -17,6 +19,7 @@
 import com.socks.library.KLog;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
@@ -83,12 +86,60 @@
     }
 
     /**
+     * Shares an image file that already exists on the device as a pure image (req_type 5). QQ
+     * must be able to read localPath. Must be called on the UI thread.
+     */
+    public void shareLocalImg(Activity activity, String localPath, IUiListener uiListener){
+
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", localPath);
+        params.putString("appName", "示例商城");
+        mTencent.shareToQQ(activity, params, uiListener);
+    }
+
+    /**
+     * Downloads imgUrl on a background thread, writes it to localPath the same way saveImage does
+     * and then shares that file as a pure image on the Activity's UI thread. If the picture cannot
+     * be downloaded, decoded or written, nothing is shared and uiListener.onError receives a
+     * UiError with code -1 and localPath as detail.
+     */
+    public void shareRemoteImg(final Activity activity, final String imgUrl, final String localPath, final IUiListener uiListener){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(imgUrl, localPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            shareLocalImg(activity, localPath, uiListener);
+                        } else if (uiListener != null) {
+                            uiListener.onError(new UiError(-1, "image not saved", localPath));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Returns path in every case, whether or not a file was written. An undecodable download
      * returns before writing, and an IOException is printed and swallowed, so the return value
-     * cannot show whether it failed.
+     * cannot show whether it failed. The pure image share uses writeImage to find out instead.
      */
     public String saveImage(String url,String path){
+        writeImage(url, path);
+        return path;
+    }
+
+    /**
+     * Downloads url, scales it and writes it to path as a JPEG. Returns true only when compress
+     * reported success and the stream was flushed and closed without an IOException.
+     */
+    private boolean writeImage(String url,String path){
         Bitmap bitmap1;
+        boolean written = false;
         try {
             URL oldUrl = new URL(url);
             InputStream in = oldUrl.openStream();
@@ -99,26 +150,29 @@
             }
             // decodeStream yields null for data it cannot decode, and then nothing is written to
             // path.
-            if (bitmap1 == null) return path;
+            if (bitmap1 == null) return false;
             // Scales to exactly 400x400 without keeping the aspect ratio, so a 1200x800 picture is
             // squeezed more horizontally than vertically.
             bitmap1=Bitmap.createScaledBitmap(bitmap1,400,400,true);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
+            boolean compressed;
             try {
                 // Writes a JPEG at quality 80, replacing any file already at path. The finally
                 // block closes the stream even if compress or flush throws.
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                compressed = bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
+            // Only counts as written once the stream closed cleanly.
+            written = compressed;
             KLog.e(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return path;
+        return written;
     }
 
 
